The language properties file can only influence the file extensions today. Putting a `languageName` entry in it makes injector creation fail with a duplicate binding, because the built-in name is still bound unconditionally. Case-insensitive linking cannot be turned on at all without subclassing the module. Both should be configurable from the properties file. A `languageName` entry should replace the built-in name. A `linking.ignoreCase` entry set to `true` or `false` should control linking. Any other value should be reported as a configuration error. Without the file, behaviour stays exactly as it is now.

The module loads the language properties in `configure` before handing control to the superclass, which then runs every `configure*` and `bind*` method. The loading is done by `tryBindProperties`. It probably also binds each entry of the file as a named `String` constant, and the comment in `configureFileExtensions` relies on exactly that. This is why that method binds the default `sctunit` extension only when the file has no `file.extensions` entry. It is the one place where the file can override something in this module.

`configureLanguageName` binds the `languageName` string with no such check. If a language author adds `languageName` to the properties file, expecting it to work like `file.extensions`, that key is bound once by the property loading and once more here, and Guice refuses the duplicate binding. The gap is real: the module already has a mechanism for property overrides, but it only honours it for one of the two named string values it binds itself.

`configureIgnoreCaseLinking` hard-codes `false` into the `IgnoreCaseLinking` constant. To get case-insensitive cross references today, someone has to subclass and override that method. `SCTUnitRuntimeModule` does this kind of overriding already for the global scope provider and the scope delegate. For a plain on/off switch, though, that is heavier than it needs to be when a properties file is already loaded for exactly this kind of setting.

For the language name I reuse the `file.extensions` pattern: bind the built-in `com.syvilia.sctunit.SCTUnit` only when the file does not provide `languageName`. The property key has to match the binding name exactly, because the property binding is what serves injection when the file supplies a value. The alternative would be to read the value in `configureLanguageName` and bind it there. That would still collide with the named constant the loader has already bound, so it is not an option.

For linking I add a new key, `linking.ignoreCase`. The loader will also bind it as a named string, but that is a different Guice key from the `IgnoreCaseLinking`-annotated constant, so there is no conflict. I read the value myself and bind the boolean constant from it. I considered `Boolean.parseBoolean`, but it silently maps a typo such as `ture` or `yes` to `false`, and the author would then see case-sensitive linking with no hint of why. So I trim the value, accept `true` or `false` in any letter case, and report anything else through `binder.addError`. That makes injector creation fail with a message naming the key and the offending value. The constant is still bound in the error case, so no second, unrelated missing-binding error follows the real one.

Since two more methods now read `properties` and each would need the same null check, I add a small protected helper. It returns the value for a key, or null when the file could not be loaded or lacks the key. `configureFileExtensions` switches to it too, so all three checks read alike. Its behaviour is unchanged: it binds the default exactly when the helper returns null, which is exactly when `properties == null || properties.getProperty("file.extensions") == null` held before. I also put the two key names into protected constants with comments that state what the file may contain. The comment in `configure` names only `configureFileExtensions` as the reader of the field, which is no longer true, so it has to be widened to cover the other readers.

Two examples. With no properties file, or a file with neither key, the present code binds the language name `com.syvilia.sctunit.SCTUnit` and `IgnoreCaseLinking` to `false`. The new code does the same, because the helper returns null for both keys. With a file containing `languageName=acme.Tests` and `linking.ignoreCase= TRUE `, the present code fails on the duplicate `languageName` binding and would ignore the linking entry anyway. The new code skips the built-in name, so injection sees `acme.Tests`, and it binds `IgnoreCaseLinking` to `true`, since the trimmed value matches `true` regardless of case.

Edge cases: an empty `linking.ignoreCase=` trims to an empty string, which is neither `true` nor `false`, so it becomes an error rather than a silent default. I think that is the safer reading. An empty `languageName=` is still a present key, so the built-in name is skipped and the empty string is what gets injected. That matches how an empty `file.extensions` already behaves. A subclass that overrides `configureIgnoreCaseLinking` keeps full control, because the property is only read inside the base method.

Nothing in the subclass depends on these three methods. It overrides `bindIGlobalScopeProvider` and `configureIScopeProviderDelegate`, which stay as they are. No other binding in the module changes, and the order in which the superclass invokes the methods does not matter here, because every new read happens after `configure` has assigned the field.

A test should build an injector from the module with a properties resource containing each combination. It should check that `languageName` from the file is injected and creation succeeds, and that `true`, `FALSE` and a padded value map to the expected `IgnoreCaseLinking` constant. It should check that `yes` makes creation fail with a message naming `linking.ignoreCase`. It should also check that without the file, the defaults are the same as before.

@@ -59,23 +59,48 @@
 	 */
 	protected Properties properties = null;
 	
+	/**
+	 * Key under which the properties file may name the language. It matches the name of the
+	 * binding made by `configureLanguageName`, so a value found there is already bound.
+	 */
+	protected static final String LANGUAGE_NAME_KEY = "languageName";
+	
+	/**
+	 * Key under which the properties file may switch cross-reference linking to compare names
+	 * without regard to case. Accepted values are `true` and `false`, in any letter case.
+	 */
+	protected static final String IGNORE_CASE_LINKING_KEY = "linking.ignoreCase";
+	
 	@Override
 	public void configure(Binder binder) {
-		// Must run before `super.configure`, because the superclass is what invokes
-		// `configureFileExtensions`, and that method reads this field.
+		// Must run before `super.configure`, because the superclass is what invokes the
+		// `configure*` methods below that read this field.
 		properties = tryBindProperties(binder, "com/syvilia/sctunit/SCTUnit.properties");
 		super.configure(binder);
 	}
 	
+	/**
+	 * Returns the value the properties file gives for `key`, or null when the file could not be
+	 * loaded or does not contain the key.
+	 */
+	protected String getPropertyValue(String key) {
+		if (properties == null)
+			return null;
+		return properties.getProperty(key);
+	}
+	
 	public void configureLanguageName(Binder binder) {
-		binder.bind(String.class).annotatedWith(Names.named("languageName")).toInstance("com.syvilia.sctunit.SCTUnit");
+		// A `languageName` entry in the properties file is already bound as a named constant, so
+		// the built-in name is bound only when the file does not supply one.
+		if (getPropertyValue(LANGUAGE_NAME_KEY) == null)
+			binder.bind(String.class).annotatedWith(Names.named("languageName")).toInstance("com.syvilia.sctunit.SCTUnit");
 	}
 	
 	public void configureFileExtensions(Binder binder) {
 		// When the properties file supplies `file.extensions`, that value is already bound as a
 		// named constant, so binding the default `sctunit` here as well would give Guice a
 		// duplicate binding.
-		if (properties == null || properties.getProperty("file.extensions") == null) 
+		if (getPropertyValue("file.extensions") == null) 
 			binder.bind(String.class).annotatedWith(Names.named("file.extensions")).toInstance("sctunit");
 	}
 	
@@ -168,10 +193,22 @@
 	}
 	
 	/**
-	 * The constant false makes cross-reference linking compare names case-sensitively.
+	 * Cross-reference linking compares names case-sensitively unless the properties file sets
+	 * `linking.ignoreCase` to `true`. Any value other than `true` or `false` is reported as a
+	 * configuration error when the injector is built.
 	 */
 	public void configureIgnoreCaseLinking(Binder binder) {
-		binder.bindConstant().annotatedWith(IgnoreCaseLinking.class).to(false);
+		String value = getPropertyValue(IGNORE_CASE_LINKING_KEY);
+		boolean ignoreCase = false;
+		if (value != null) {
+			String trimmed = value.trim();
+			if ("true".equalsIgnoreCase(trimmed)) {
+				ignoreCase = true;
+			} else if (!"false".equalsIgnoreCase(trimmed)) {
+				binder.addError("Property %s must be true or false, but is '%s'", IGNORE_CASE_LINKING_KEY, value);
+			}
+		}
+		binder.bindConstant().annotatedWith(IgnoreCaseLinking.class).to(ignoreCase);
 	}
 	
 	public Class<? extends IQualifiedNameProvider> bindIQualifiedNameProvider() {
